The flintlock tests each check a single shot from a fresh inventory, so much of how the weapon spends its resources goes unchecked. Nothing shows that an early release costs no durability, or that the bullet kept then still fires on the next full draw. Nothing shows that a survival player with two bullets loses exactly one per shot and is refused once both are spent. A failed unloaded draw is never held, and the bullet's heading is never asserted. A regression in ammunition or durability accounting across draws would pass unnoticed. The suite should cover these cases.

The flintlock tests show one happy path and its edges. In `aDrawnFlintlockShootsASilverBullet` a survival player holds one bullet in slot 9, draws for 30 ticks and releases. The test asserts one projectile, durability 1 and an empty slot 9. `releasedTooSoonItDoesNotShoot` draws for 29 ticks and asserts there are no projectiles and the bullet is still in slot 9. The creative test covers the no-ammunition case. Every scenario starts from a fresh flintlock and at most one bullet, and each draws only once.

That leaves the accounting across several draws unchecked. The early-release test creates its flintlock inline inside the `rightClick` call, so it keeps no handle to read the damage afterwards. A bug that damaged the weapon on any release, fired or not, would pass. Nothing draws a second time after an aborted draw either. So nothing shows that the kept bullet can actually be fired, and not merely left lying in the slot.

With only one bullet, "consumes the bullet" and "consumes exactly one bullet" look the same. If the item shrank every matching slot, or took two items, the first test would still see an empty slot 9. Giving the player two bullets in slots 9 and 10 and firing twice makes these cases differ. After the first shot exactly one of the two slots must still be filled, the damage must be 1 and there must be one projectile. After the second shot both slots are empty, the damage is 2 and there are two projectiles. A third right click must then return FAIL, as it does for the unloaded survival case.

I do not want the test to depend on which slot the flintlock searches first. So the new helper `bulletSlotsLeft` counts how many of slots 9 and 10 are non-empty. The two-bullet test checks that count, not a specific slot. It reads `field_70462_a` and `func_190926_b` exactly as the existing tests do, so it brings in no new API.

For the early release I keep the existing test and sharpen it. It now stores the flintlock in a local, keeps every existing assertion and adds `assertEquals(0, flintlock.func_77952_i())`. A separate test covers the follow-up. It draws for 29 ticks and then right clicks the same stack again, expecting SUCCESS. It holds for 30 ticks and then asserts one projectile, damage 1 and an empty slot 9. Under the current behaviour this should hold, since the aborted draw leaves the bullet in place, as the existing test asserts. I keep it separate so the original test still shows the 29-tick case on its own.

In the creative test, the survival half stops after the FAIL result and the null `func_184600_cs` check. I want it to also show that holding on anyway produces nothing. The inline stack becomes a local named `unloaded`, because the test already declares `flintlock` further down for the creative half. The test then calls `holdFor(player, 30)`. After that it asserts that `projectiles()` is empty and that `unloaded` has damage 0. `holdFor` ticks the player and calls `stopActiveHand`. With no active hand, that release is probably a no-op, which is exactly what the assertions pin down. The creative half afterwards still reads `projectiles().get(0)`. That stays correct because the list was empty before its shot.

I also want a case where the draw is held well past the threshold. The existing comment says 30 ticks is the shortest draw that fires. Nothing checks that a longer hold, say 60 ticks, still gives exactly one shot and does not fire twice or nothing. I use a creative player so ammunition plays no part, and assert a projectile count of 1. This probably relies on the item's use duration being long, like a bow's. If the item ended its use on its own before 60 ticks, the count would show whether that path still fires once.

The gravity test checks vertical motion and that the bullet dies on a stone block placed 3 ahead along z. It never checks that the bullet is heading toward that block. The block test only shows that the bullet hits a block in front of it. A bullet flying sideways would simply stay alive and fail that assertion with a confusing message. After the first manual tick I add `assertTrue(bullet.func_213322_ci().field_72449_c > 0)`, the z component of its motion. I do not assert that x is zero. The shot may carry some spread, and that would make such a check fragile.

Take the two-bullet scenario as an example, with bullets in slots 9 and 10. Today nothing fires more than once, so a loss of both bullets on the first shot would only show up in play. With the new test, the first 30-tick draw must give `projectiles().size()` 1, damage 1 and `bulletSlotsLeft` 1. The second must give 2, 2 and 0, and the third right click must return FAIL. If both slots were emptied by the first shot, the first `bulletSlotsLeft` check would read 0 and fail.

As a second example, take an unloaded survival draw held for 30 ticks. Today the test never holds, so a stray projectile spawned on release would go unseen. Now `projectiles()` must be empty and the damage 0. Otherwise the new assertions fail before the creative half begins.

`projectiles()` searches a fixed box around the origin, and the world is ticked only where a test does so by hand. So earlier shots probably stay in the world and are counted, and the counts of 1 then 2 in the two-bullet test rely on that. None of the new tests tick the projectiles, so they should not leave the box or be picked up in between.

None of this needs a new import. `ItemStack`, `ActionResultType`, `List` and the assertion methods are already imported, and every Minecraft member called except `field_72449_c` already appears in the file. No existing assertion is dropped or loosened. The changes only add cases, keep a handle on two stacks and add one small helper beside `holdFor` and `projectiles`. The helper's Javadoc says it inspects only the two slots that the tests load.

@@ -46,18 +46,74 @@
 	void releasedTooSoonItDoesNotShoot() {
 		ServerPlayerEntity player = player("Usopp");
 		player.field_71071_by.field_70462_a.set(9, stack(HutheeraofpiratesModItems.SILVER_BULLET));
-		rightClick(player, stack(HutheeraofpiratesModItems.FLINTLOCK));
+		ItemStack flintlock = stack(HutheeraofpiratesModItems.FLINTLOCK);
+		rightClick(player, flintlock);
 		holdFor(player, 29);
 		assertTrue(projectiles().isEmpty());
 		assertFalse(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		// A draw that does not fire costs the flintlock no durability either.
+		assertEquals(0, flintlock.func_77952_i());
+	}
+
+	@Test
+	void anEarlyReleaseKeepsTheBulletForTheNextFullDraw() {
+		ServerPlayerEntity player = player("Usopp");
+		player.field_71071_by.field_70462_a.set(9, stack(HutheeraofpiratesModItems.SILVER_BULLET));
+		ItemStack flintlock = stack(HutheeraofpiratesModItems.FLINTLOCK);
+		rightClick(player, flintlock);
+		holdFor(player, 29);
+		// The aborted draw leaves the bullet in place, so a full second draw still has it to fire.
+		assertSame(ActionResultType.SUCCESS, rightClick(player, flintlock).getType());
+		holdFor(player, 30);
+		assertEquals(1, projectiles().size());
+		assertEquals(1, flintlock.func_77952_i());
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+	}
+
+	@Test
+	void eachShotTakesOneBulletAndOneDurability() {
+		ServerPlayerEntity player = player("Usopp");
+		// Two bullets in two slots: the first shot may take either, but only one of them.
+		player.field_71071_by.field_70462_a.set(9, stack(HutheeraofpiratesModItems.SILVER_BULLET));
+		player.field_71071_by.field_70462_a.set(10, stack(HutheeraofpiratesModItems.SILVER_BULLET));
+		ItemStack flintlock = stack(HutheeraofpiratesModItems.FLINTLOCK);
+		assertSame(ActionResultType.SUCCESS, rightClick(player, flintlock).getType());
+		holdFor(player, 30);
+		assertEquals(1, projectiles().size());
+		assertEquals(1, flintlock.func_77952_i());
+		assertEquals(1, bulletSlotsLeft(player));
+
+		assertSame(ActionResultType.SUCCESS, rightClick(player, flintlock).getType());
+		holdFor(player, 30);
+		assertEquals(2, projectiles().size());
+		assertEquals(2, flintlock.func_77952_i());
+		assertEquals(0, bulletSlotsLeft(player));
+
+		// With both bullets spent the survival player is out of ammunition again.
+		assertSame(ActionResultType.FAIL, rightClick(player, flintlock).getType());
+	}
+
+	@Test
+	void holdingPastTheDrawStillFiresOnce() {
+		ServerPlayerEntity player = player("Usopp");
+		player.field_71075_bZ.field_75098_d = true;
+		rightClick(player, stack(HutheeraofpiratesModItems.FLINTLOCK));
+		// Twice the shortest draw still gives a single shot, not none and not two.
+		holdFor(player, 60);
+		assertEquals(1, projectiles().size());
 	}
 
 	@Test
 	void withoutAmmunitionOnlyACreativePlayerShoots() {
 		ServerPlayerEntity player = player("Usopp");
-		assertSame(ActionResultType.FAIL, rightClick(player, stack(HutheeraofpiratesModItems.FLINTLOCK)).getType());
+		ItemStack unloaded = stack(HutheeraofpiratesModItems.FLINTLOCK);
+		assertSame(ActionResultType.FAIL, rightClick(player, unloaded).getType());
 		// Without ammunition a survival player fails and func_184600_cs stays null.
 		assertSame(null, player.func_184600_cs());
+		// Holding on anyway fires nothing and costs the flintlock nothing.
+		holdFor(player, 30);
+		assertTrue(projectiles().isEmpty());
+		assertEquals(0, unloaded.func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack flintlock = stack(HutheeraofpiratesModItems.FLINTLOCK);
@@ -77,6 +133,8 @@
 		holdFor(player, 30);
 		FlintlockProjectileEntity bullet = projectiles().get(0);
 		bullet.func_70071_h_();
+		// The shot heads along +z, toward where the block below is placed.
+		assertTrue(bullet.func_213322_ci().field_72449_c > 0);
 		// Two ticks with the same vertical motion show that gravity never changes it.
 		double fall = bullet.func_213322_ci().field_72448_b;
 		bullet.func_70071_h_();
@@ -115,6 +173,18 @@
 		player.stopActiveHand();
 	}
 
+	/**
+	 * Counts which of the two main-inventory slots the tests load with bullets, 9 and 10, still
+	 * hold one.
+	 */
+	private static int bulletSlotsLeft(ServerPlayerEntity player) {
+		int loaded = 0;
+		for (int slot = 9; slot <= 10; slot++)
+			if (!player.field_71071_by.field_70462_a.get(slot).func_190926_b())
+				loaded++;
+		return loaded;
+	}
+
 	private List<FlintlockProjectileEntity> projectiles() {
 		// Searches a box 200 wide and 256 high around the origin, enough to find shots that fly
 		// out from the player.
